AppliedPeriodDaoImpl offers single-argument conversions that turn a full value object, a natural id or a cluster back into an AppliedPeriod. None of them can succeed today: the step that finds the matching entity always throws UnsupportedOperationException.

Let whoever sets up the DAO supply the way matching entities are found, so that these three conversions return the found entity with the incoming properties copied into it. If nothing matches, the conversion should fail with a NoSuchElementException that names the kind of input, and copy nothing. A DAO set up without any such lookup must keep throwing exactly what it throws now.

The three single-argument conversions share one shape. Each calls a private load method, hands the result to the three-argument copy with true as the last argument, and returns the entity. The load methods are where everything stops: each body is a single throw of UnsupportedOperationException with a "not yet implemented" message. The copy after it is therefore never reached, and the javadoc's promise to load the matching entity and copy the properties into it is not kept for any input at all.

Concretely, take a ClusterAppliedPeriod that describes a period already stored. Passing it to clusterAppliedPeriodToEntity today ends in UnsupportedOperationException, whose text names loadAppliedPeriodFromClusterAppliedPeriod. The same cluster with every property filled in and one with nothing filled in fail identically, because the argument is never looked at. The full value object and the natural id behave the same way, each with the name of its own load method in the message.

The obvious remedy is to write the three lookups right here. What holds me back is that nothing in these methods says which properties identify an applied period, or whether a full value object should be matched differently from a natural id. A query based on a guess would be worse than the present exception, since it could quietly pick the wrong row and then overwrite it. The matching rule is a decision for whoever knows the data, so the DAO needs a place to plug it in.

Another route is to make the load methods protected and let a subclass override them. That works, but it forces a new DAO class into existence only to answer one question, and the configuration then has to point at that class instead of this one. A collaborator handed in through a setter keeps this class as the DAO and keeps the matching rule in an object that can be tested on its own. It probably also suits the way the DAO gets its other collaborators, though that wiring still has to be checked.

So I introduce a small nested interface, AppliedPeriodLookup, with one method per input type, and a setter named setAppliedPeriodLookup. Three methods rather than one taking Object keep the types honest: an implementer sees exactly which inputs have to be handled, and each load method calls the one that fits its parameter. Nesting the interface is reasonable because it only has meaning together with these conversions, and it keeps the whole extension in one place.

The unset case matters most for compatibility. While the field is null, each load method throws the same UnsupportedOperationException with the same text as now. Anyone who relies on that failure, or simply never configures a lookup, notices nothing. I check the field on each call rather than demanding a lookup at construction, because the other operations of the DAO have no need of one and should not start failing for lack of it.

The next question is what a lookup does when it finds nothing. I let it return null, which is the natural answer for a finder, but that null must not travel on into the copy, where it would be the target and would probably surface as a NullPointerException somewhere in the base class. Returning null from the conversion is no better: a caller would receive it as if the conversion had worked and would trip over it later, far from the cause.

Creating a fresh entity on a miss is tempting, yet it changes what the operation means. The javadoc speaks of the corresponding entity and of loading a match, not of creating one. If a particular setup wants that behaviour, its lookup is free to return a new instance, and the conversion fills it like any other. The DAO itself stays strict, which seems the safer default for code that writes into whatever it is given.

I therefore put the check between lookup and copy, in a small private helper called requireMatch that throws NoSuchElementException. The exception type comes from the standard library and says plainly what happened, and it stays distinct from UnsupportedOperationException, so a caller can tell an unconfigured DAO from a missing record. The message carries the input type only. I leave the object itself out of the text, since I do not know what its string form looks like.

With a lookup in place the examples change as follows. If it returns the entity e for the cluster, clusterAppliedPeriodToEntity copies the cluster's properties into e and returns that same e. If it returns null, the call ends with "No AppliedPeriod matches the given ClusterAppliedPeriod." and no copy takes place. For a natural id with no match the text ends in "RemoteAppliedPeriodNaturalId." instead. An exception thrown by the lookup itself passes through untouched, which is right, because the DAO has nothing useful to say about it.

The copy keeps its true argument. By its name, copyIfNull means that null properties in the input probably overwrite those of the entity, so a sparsely filled natural id could blank fields of the entity that was found. That was already the written intent of these methods, and choosing a different policy is a separate decision. A caller who wants the gentler behaviour can find the entity first and use the three-argument form with false.

Two neighbours stay as they are. The method handleCreateFromClusterAppliedPeriod still returns null; creating an entity is a different job from finding one, and sending it through the lookup would alter a result that something may depend on. The lookup field is a plain field without synchronisation, because it is meant to be set once during configuration, before the DAO is used. The comments on the load methods do have to change, since they claim that the exception is always thrown, and the public conversions should state both failures.

A test should use a stub lookup and cover each of the three inputs. With the stub returning a known entity, the result must be that same instance and the stub must have received the very object passed in. With the stub returning null, NoSuchElementException must come out with the matching type name. With no lookup set, the UnsupportedOperationException and its message must be as before. It is worth giving the stub a different entity per method, so that a load method wired to the wrong finder is caught.

@@ -3,6 +3,8 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAppliedPeriod;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodNaturalId;
+
+import java.util.NoSuchElementException;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod
@@ -10,6 +12,44 @@
 public class AppliedPeriodDaoImpl
     extends fr.lorlerex.allegro.administration.programStrategy.AppliedPeriodDaoBase
 {
+    /**
+     * Finds the entity that a value object or a cluster stands for.
+     * Which properties identify an applied period is up to the implementation.
+     */
+	public interface AppliedPeriodLookup {
+
+	    /**
+	     * @param remoteAppliedPeriodFullVO the value object to match
+	     * @return the matching entity, or null if there is none
+	     */
+		AppliedPeriod findByRemoteAppliedPeriodFullVO(RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVO);
+
+	    /**
+	     * @param remoteAppliedPeriodNaturalId the natural id to match
+	     * @return the matching entity, or null if there is none
+	     */
+		AppliedPeriod findByRemoteAppliedPeriodNaturalId(RemoteAppliedPeriodNaturalId remoteAppliedPeriodNaturalId);
+
+	    /**
+	     * @param clusterAppliedPeriod the cluster to match
+	     * @return the matching entity, or null if there is none
+	     */
+		AppliedPeriod findByClusterAppliedPeriod(ClusterAppliedPeriod clusterAppliedPeriod);
+	}
+
+    /**
+     * Used by the conversions that have to find their target entity; null until one is set.
+     */
+	private AppliedPeriodLookup appliedPeriodLookup;
+
+    /**
+     * Sets how the single-argument conversions to an entity find the matching entity.
+     * Meant to be called once, while the DAO is being configured.
+     */
+	public void setAppliedPeriodLookup(AppliedPeriodLookup appliedPeriodLookup) {
+		this.appliedPeriodLookup = appliedPeriodLookup;
+	}
+
 	@Override
 	protected AppliedPeriod handleCreateFromClusterAppliedPeriod(ClusterAppliedPeriod clusterAppliedPeriod) {
 		return null;
@@ -32,21 +72,27 @@
 	}
 
     /**
-     * Looking up the entity matching the value object is not implemented yet;
-     * always throws an UnsupportedOperationException.
+     * Finds the entity matching the value object through the configured lookup;
+     * returns null if nothing matches.
+     * Throws an UnsupportedOperationException as long as no lookup is set.
      */
 	private AppliedPeriod loadAppliedPeriodFromRemoteAppliedPeriodFullVO(RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVO) {
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromRemoteAppliedPeriodFullVO(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO) not yet implemented.");
+		if (this.appliedPeriodLookup == null) {
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromRemoteAppliedPeriodFullVO(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO) not yet implemented.");
+		}
+		return this.appliedPeriodLookup.findByRemoteAppliedPeriodFullVO(remoteAppliedPeriodFullVO);
 	}
 
     /**
      * Converts the value object to the corresponding entity object:
      * loads the matching entity and copies the value object's properties into it.
+     * @throws NoSuchElementException if the lookup finds no matching entity
+     * @throws UnsupportedOperationException if no lookup is set
      */
     public AppliedPeriod remoteAppliedPeriodFullVOToEntity(RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVO)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AppliedPeriod entity = this.loadAppliedPeriodFromRemoteAppliedPeriodFullVO(remoteAppliedPeriodFullVO);
+		AppliedPeriod entity = this.requireMatch(this.loadAppliedPeriodFromRemoteAppliedPeriodFullVO(remoteAppliedPeriodFullVO), "RemoteAppliedPeriodFullVO");
 		this.remoteAppliedPeriodFullVOToEntity(remoteAppliedPeriodFullVO, entity, true);
 		return entity;
     }
@@ -75,21 +121,27 @@
 	}
 
     /**
-     * Looking up the entity matching the value object is not implemented yet;
-     * always throws an UnsupportedOperationException.
+     * Finds the entity matching the value object through the configured lookup;
+     * returns null if nothing matches.
+     * Throws an UnsupportedOperationException as long as no lookup is set.
      */
 	private AppliedPeriod loadAppliedPeriodFromRemoteAppliedPeriodNaturalId(RemoteAppliedPeriodNaturalId remoteAppliedPeriodNaturalId) {
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromRemoteAppliedPeriodNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodNaturalId) not yet implemented.");
+		if (this.appliedPeriodLookup == null) {
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromRemoteAppliedPeriodNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodNaturalId) not yet implemented.");
+		}
+		return this.appliedPeriodLookup.findByRemoteAppliedPeriodNaturalId(remoteAppliedPeriodNaturalId);
 	}
 
     /**
      * Converts the value object to the corresponding entity object:
      * loads the matching entity and copies the value object's properties into it.
+     * @throws NoSuchElementException if the lookup finds no matching entity
+     * @throws UnsupportedOperationException if no lookup is set
      */
     public AppliedPeriod remoteAppliedPeriodNaturalIdToEntity(RemoteAppliedPeriodNaturalId remoteAppliedPeriodNaturalId)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AppliedPeriod entity = this.loadAppliedPeriodFromRemoteAppliedPeriodNaturalId(remoteAppliedPeriodNaturalId);
+		AppliedPeriod entity = this.requireMatch(this.loadAppliedPeriodFromRemoteAppliedPeriodNaturalId(remoteAppliedPeriodNaturalId), "RemoteAppliedPeriodNaturalId");
 		this.remoteAppliedPeriodNaturalIdToEntity(remoteAppliedPeriodNaturalId, entity, true);
 		return entity;
     }
@@ -118,21 +170,27 @@
 	}
 
     /**
-     * Looking up the entity matching the cluster is not implemented yet;
-     * always throws an UnsupportedOperationException.
+     * Finds the entity matching the cluster through the configured lookup;
+     * returns null if nothing matches.
+     * Throws an UnsupportedOperationException as long as no lookup is set.
      */
 	private AppliedPeriod loadAppliedPeriodFromClusterAppliedPeriod(ClusterAppliedPeriod clusterAppliedPeriod) {
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromClusterAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAppliedPeriod) not yet implemented.");
+		if (this.appliedPeriodLookup == null) {
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAppliedPeriodFromClusterAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAppliedPeriod) not yet implemented.");
+		}
+		return this.appliedPeriodLookup.findByClusterAppliedPeriod(clusterAppliedPeriod);
 	}
 
     /**
      * Converts the cluster to the corresponding entity object:
      * loads the matching entity and copies the cluster's properties into it.
+     * @throws NoSuchElementException if the lookup finds no matching entity
+     * @throws UnsupportedOperationException if no lookup is set
      */
     public AppliedPeriod clusterAppliedPeriodToEntity(ClusterAppliedPeriod clusterAppliedPeriod)
     {
 		// The copy needs the looked-up entity as its target, so the lookup must come first.
-		AppliedPeriod entity = this.loadAppliedPeriodFromClusterAppliedPeriod(clusterAppliedPeriod);
+		AppliedPeriod entity = this.requireMatch(this.loadAppliedPeriodFromClusterAppliedPeriod(clusterAppliedPeriod), "ClusterAppliedPeriod");
 		this.clusterAppliedPeriodToEntity(clusterAppliedPeriod, entity, true);
 		return entity;
     }
@@ -144,4 +202,15 @@
 		super.clusterAppliedPeriodToEntity(source, target, copyIfNull);
 	}
 
+    /**
+     * Returns the entity found by the lookup, or throws a NoSuchElementException
+     * naming the kind of input if there is none, so that nothing is copied.
+     */
+	private AppliedPeriod requireMatch(AppliedPeriod entity, String sourceType) {
+		if (entity == null) {
+			throw new NoSuchElementException("No AppliedPeriod matches the given " + sourceType + ".");
+		}
+		return entity;
+	}
+
 }
